The evaluation part of the order screen does not reflect what was actually rated. If an order already has an evaluation but no memo, the stored stars never appear, and empty stars stay open to changes with no button to send them. After a successful submission the stars and memo can still be altered, and a second tap while a request is running sends the evaluation again. An existing or submitted evaluation should be displayed and read-only. The form should be locked, with the keyboard closed, while sending, and usable again if sending fails.

The evaluation form has two states that matter to the customer: still to be filled in, or already given. The present code does not keep them apart. In bindData, any has_evaluation value other than "0" hides btnEvaluationOK, but the stored ratings are applied and the controls disabled only inside the check that the memo is not empty. The memo, which is the least important part of the evaluation, decides whether the rest of it is displayed at all.

Take a stored evaluation with score "4.0", service "5.0", quality "3.0" and an empty memo. Under the present lines the button disappears and nothing else happens: the three bars keep whatever they held before, and all of them still react to touch. The customer sees an unrated order that cannot be submitted. With the new lines the bars read 4, 5 and 3, the memo field keeps its hint, and every control is locked.

This client rarely creates such an evaluation itself, because addOrderEvaluation replaces an empty memo with the hint text before sending. That substitution says nothing about evaluations that come from elsewhere or were stored earlier, though, and has_evaluation is the value the screen already trusts when it hides the button. I therefore let that value alone decide between the open and the locked form, and use the memo check only to decide whether there is memo text to put in the field.

Showing ratings without a memo makes incomplete evaluations more likely to reach the parsing. Today Float.parseFloat runs unguarded on all three values, so a blank score beside a memo throws out of bindData before service and quality are set. If I only removed the memo condition, an evaluation with neither memo nor scores would go from being silently skipped to throwing, which is worse than the fault I am fixing. Each value therefore gets its own tolerant parse: an empty one is skipped, an unreadable one is printed like the other exceptions here, and the remaining bars are still filled.

The second half of the problem is in addOrderEvaluation. An "OK" reply hides the button and shows a toast, but the bars and tvEvalMemo stay enabled. Suppose the customer gives 5, 4 and 4 stars and types nothing. The request carries "5.0", "4.0", "4.0" and the hint text. After the reply the customer can still drag the first bar down to 1, and the screen then shows a rating the server never received. The memo field also stays empty although a memo was sent.

With the new lines the same submission ends with the bars fixed at 5, 4 and 4 and the sent memo written into the field. That is also what a later visit to the order should render through bindData, provided the server returns what it was given. To write the memo from inside the callback I need it as a final local, so I work it out before the Api object is built. The rule for choosing it, typed text or else the hint, does not change.

There is also the time between tap and reply. The button stays enabled while the request is running, so two quick taps build two Api objects and call addEvaluateOrder twice. Whether the server rejects the second call still has to be checked, but the client has no reason to send it. Disabling only the button would leave another gap: the stars could be moved during the wait, and a successful reply would then freeze values that differ from the ones sent. Locking the whole form just before the call covers both cases.

Once the form locks on sending, every path that does not end in success has to open it again. There are two: a reply whose status is not "OK", and onFailure. Both keep their present toast and then make the form editable, with the customer's stars and text still in place for another try. On success the form simply stays locked, so the success branch needs no extra call beyond hiding the button and writing the memo.

The keyboard needs some care. hideKeyboard is currently called only after the reply, and its own condition requires a focused view in the activity. A text field that is disabled may give up its focus, in which case the later call could find nothing to work with. I therefore close the keyboard first and lock the form second. The calls in the two callbacks stay, since they are harmless when the keyboard is already down. The visible difference is that the keyboard goes away on submitting instead of on the answer.

I considered reloading the order after a successful submission and letting bindData draw the stored evaluation. That would give a single rendering path, but it costs another request, leaves the form in an uncertain state until it answers, and can fail on its own after the evaluation has been accepted. Marking the order object as evaluated locally has a different weakness: bindData would then read getEvaluation, which was loaded before the customer rated anything. The values are already on screen, so locking them there is the direct answer.

Locking and unlocking cover the same five controls in four situations, so they belong in one private method taking a boolean rather than in repeated lists of setEnabled calls. A repeated list is easy to leave incomplete. Including the button in it is harmless where the button is hidden, and it is exactly what blocks the second tap where it is visible. The public methods and the arguments of addEvaluateOrder keep their form.

Tests should pin down the rendering first: evaluated with a memo, evaluated without one, and evaluated with one blank score, each ending locked with the readable ratings shown. An order with has_evaluation "0" must remain open. For submission, a test with a held reply should see one request after two taps and a disabled form. Then "OK" should leave it locked with the sent memo visible, while another status or a failure should open it again with the entered values intact.

@@ -575,21 +575,17 @@
 		// Loads the worker avatar, name, count and rating asynchronously from the cleaner id.
 		bindClenarInfo(bean.cleaner_id);
 		// Any value other than "0" means the order already has an evaluation. The submit button is
-		// hidden, and when a memo exists the stored ratings are shown and locked.
+		// hidden, and the stored evaluation is shown and locked, whether or not it has a memo.
 		if (!"0".equals(bean.has_evaluation)) {//获取评价
 			btnEvaluationOK.setVisibility(View.GONE);
 			String memo = bean.getEvaluation().memo;
-			if (!TextUtils.isEmpty(memo)) {
-				tvEvalMemo.setText(bean.getEvaluation().memo);
-				rbStart.setRating(Float.parseFloat(bean.getEvaluation().score));
-				rbService.setRating(Float.parseFloat(bean.getEvaluation().service));
-				rbQA.setRating(Float.parseFloat(bean.getEvaluation().quality));
+			if (!TextUtils.isEmpty(memo))
+				tvEvalMemo.setText(memo);
+			showStoredRating(rbStart, bean.getEvaluation().score);
+			showStoredRating(rbService, bean.getEvaluation().service);
+			showStoredRating(rbQA, bean.getEvaluation().quality);
 				
-				rbStart.setEnabled(false);
-				rbService.setEnabled(false);
-				rbQA.setEnabled(false);
-				tvEvalMemo.setEnabled(false);
-			}
+			setEvaluationEditable(false);
 		}
 	}
 	
@@ -784,10 +780,42 @@
 	}
 	
 	/**
-	 * Submits the three ratings and the memo. OK hides the submit button; any other status or a
-	 * failure shows a toast. Both paths close the soft keyboard.
+	 * Shows one rating that came from the server. A missing or unreadable value leaves the bar as
+	 * it is, so it cannot keep the rest of the evaluation from being shown.
+	 */
+	private void showStoredRating(RatingBar bar, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		try {
+			bar.setRating(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens or locks the whole evaluation form: the three rating bars, the memo and the submit
+	 * button. Visibility is not touched.
+	 */
+	private void setEvaluationEditable(boolean editable) {
+		rbStart.setEnabled(editable);
+		rbService.setEnabled(editable);
+		rbQA.setEnabled(editable);
+		tvEvalMemo.setEnabled(editable);
+		btnEvaluationOK.setEnabled(editable);
+	}
+	
+	/**
+	 * Submits the three ratings and the memo. The form is locked and the soft keyboard closed
+	 * while the request runs. OK hides the submit button and leaves the form locked with the sent
+	 * memo in it; any other status or a failure shows a toast and opens the form again.
 	 */
 	private void addOrderEvaluation() {
+		// An empty memo is replaced by the field's hint text, so the server always receives some
+		// memo.
+		String inputMemo = tvEvalMemo.getText().toString();
+		final String memo = TextUtils.isEmpty(inputMemo)
+				? tvEvalMemo.getHint().toString() : inputMemo;
 		Api api = new Api(getActivity(), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(final String t) {
@@ -798,8 +826,12 @@
 				if ("OK".equals(response.status)) {// 设置评价
 					showShortToast("评价提交成功");
 					btnEvaluationOK.setVisibility(View.GONE);
-				} else
+					// Shows what was really sent, which is the hint text if nothing was typed.
+					tvEvalMemo.setText(memo);
+				} else {
 					showShortToast("评价提交失败");
+					setEvaluationEditable(true);
+				}
 
 				hideKeyboard();
 			}
@@ -808,14 +840,15 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				showShortToast("评价提交超时");
+				setEvaluationEditable(true);
 				hideKeyboard();
 			}
 		});
-		// An empty memo is replaced by the field's hint text, so the server always receives some
-		// memo.
-		String memo = tvEvalMemo.getText().toString();
-		if (TextUtils.isEmpty(memo))
-			memo = tvEvalMemo.getHint().toString();
+		// The keyboard is closed before locking, because hideKeyboard needs a focused view and a
+		// disabled field may lose its focus. The lock also blocks a second tap and keeps the stars
+		// on screen equal to the ones sent.
+		hideKeyboard();
+		setEvaluationEditable(false);
 		// Ratings are sent as strings built from float values, so a rating of 4.5 becomes "4.5"
 		// and 3 becomes "3.0".
 		api.addEvaluateOrder(mainApp.getUID(), bean.order_id,
